The SQL Remote subscriptions folder states the same facts in several places and relies on them being kept in step by hand. A column's id, texts, width and default visibility are split between a header array and a separate id list. Task list expansion states are read by bare numbers that must match array positions. A bare 3 in `getComparable` looks like a publication owner column id. Each of these should be stated once, under a clear name, so adding or reordering a column or task list cannot leave a mismatch. Columns, widths, default columns, task lists and their order must stay as they are.

The constructor hands `setHeadingInfo` three things: an array of eight headers, an array of five default column ids, and `COL_PUB_NAME`. The first two describe the same columns from two angles, yet nothing links them. The only link is a comment saying that the three ID columns are left out of the defaults and that those are exactly the headers built with the extra `true` argument. That is a rule the code obeys today but does not express.

The cost shows as soon as someone changes a column. Suppose a ninth column with id 9 is wanted by default. The author adds a constant, then a header, and must also remember the id array further down. If that last step is missed, everything compiles and the column is simply not among the defaults. The opposite slip, an id in the default array with no header behind it, compiles just as happily.

The task lists have the same weakness in a smaller form. `getSCTaskLists` reads expansion states 0, 1 and 2, and the comment says these match the positions in the returned array. The literals sit inside the calls while the positions come from the order of an array initializer. If someone swaps the connected databases list and the other list without swapping the 1 and the 2, each list takes the other's expanded state.

The third spot is `getComparable`, which answers only for `case 3`. In this class 3 is also the value of `COL_PUB_OWNER`, so a reader can easily take the case for the publication owner column. The returned value is `DatabaseTC.ContentType.SRSUB`, which says what kind of folder this is, so the index almost certainly belongs to the list in which the folder itself appears. Replacing the literal with `COL_PUB_OWNER` would compile and be misleading; it needs a name of its own.

For the columns I want one description per column, and a private nested enum, `SubscriptionColumn`, fits well. Each constant carries the id, the two string keys, the width and whether it is an ID column. The header array and the default id array are both computed from `values()`, so declaration order becomes the one order and membership in the defaults follows from the flag.

I considered smaller remedies. Keeping both arrays and adding a check that they agree would still leave two lists to edit. Building the string keys from a shared suffix is tempting, because the sort menu key and the header key end alike in all eight cases, but it would stop a search for a full key from finding its use. I keep both keys written out for every column.

The `COL_` constants stay exactly as they are, with the same values and access. The class for the individual subscription items probably uses them to decide which text belongs in which column, possibly as case labels, so they have to remain compile-time constants. The enum refers to them instead of replacing them, and the last argument to `setHeadingInfo` remains `COL_PUB_NAME`.

One detail deserves care: the headers use two forms of `SQLAnyHeader.getInstance`, one with four arguments and one with an additional `true`. It is likely that the short form equals passing `false`, but that is the library's business and I would rather not depend on it. The enum therefore keeps both calls and chooses between them by the flag. The texts are also still looked up through `Support.getString` each time a folder is constructed, because the enum stores only keys. Resolving them in the enum's constructor would fix the texts at class initialization, which is a change nobody needs.

Two inputs show that the result is the same. For the publication id column, the present lines call `getInstance` with the `PUBLICATION_ID` texts, id 2, width 50 and `true`, and 2 is absent from the default array. Under the new lines, `PUB_ID` has width 50 and a true flag, so it takes the five-argument branch with the same values and is skipped when the defaults are collected. For the status column, the present lines give id 8, width 100, the four-argument form, and a place at the end of the defaults; `STARTED` gives the same. Taken together, the default ids are 1, 3, 5, 7, 8 in both cases, and in that order.

For the task lists an enum would be heavier than the problem deserves, since the three lists are created in quite different ways. Named index constants are enough, provided the same constant picks both the slot and the expansion state. So I create an array of `TASK_LIST_COUNT` elements and assign each slot by name. With state 1 expanded and the others collapsed, the connected databases list is expanded in slot 1 today and will be afterwards. The calls also run in the same sequence: the folder's own list first, then connected databases, then the other tasks.

The array form has one hazard of its own: a raised count without a matching assignment would leave a null slot. That is easier to notice than a swapped literal, because the constants sit together and the assignments sit together. I leave the choice between the design list and the debug list alone, as it has nothing to do with positions.

For `getComparable`, the behaviour is again identical: index 3 gives the content type and any other index, such as 1, gives null. The new constant, `PARENT_COL_CONTENT_TYPE`, carries a comment stating that its equality with `COL_PUB_OWNER` is a coincidence. It sits beside the column ids, where the confusion would otherwise arise.

The rest of the program should notice nothing. The database container constructs this folder and releases it, the wizard asks it for its subscription set, and another container borrows the new-subscription icon; none of that depends on how the headers or task lists are assembled. Everything I introduce is private, so no outside code can begin to lean on it. The opening comment of the class and the comment on the ids need rewording so that they point to the enum.

A test should pin what reaches `setHeadingInfo`: eight headers with ids 1 to 8 in order, widths of 50 for the three ID columns, 100 for the status and 150 for the others, and the five default ids in the order given above. It should also check that all ids are distinct, since the enum does not enforce that. For the task lists, giving one of the three states a different value from the others and checking that only the matching slot reflects it would catch a crossed index. Finally, `getComparable` is worth checking at 3 and at a neighbouring index.

@@ -1,7 +1,8 @@
 /*
  * Shows the SQL Remote subscriptions of one database as a folder in the plugin tree, with one item
  * per subscription. The constructor takes the subscription set from the owning DatabaseTC's
- * database and sets up eight columns. open() fills the folder once, and the creation menu, toolbar
+ * database and sets up the eight columns described by SubscriptionColumn. open() fills the folder
+ * once, and the creation menu, toolbar
  * buttons and details panel are built on first request and then cached. Commands for new
  * subscriptions, help and task list expansion are handled here; every other command goes to the
  * parent DatabaseTC, and releaseResources drops all three references.
@@ -38,8 +39,8 @@
 public class SQLRemoteSubscriptionSetTC extends SQLAnyBaseContainer {
 
     /**
-     * Column ids used by the headers, the default column list and the last argument to
-     * setHeadingInfo; each header needs its own distinct id.
+     * Column ids. SubscriptionColumn pairs each of them with its header texts and width, and the
+     * last argument to setHeadingInfo is one of them; each column needs its own distinct id.
      */
     protected static final int COL_PUB_NAME = 1;
     protected static final int COL_PUB_ID = 2;
@@ -49,6 +50,26 @@
     protected static final int COL_USER_ID = 6;
     protected static final int COL_SUBSCRIBE_BY = 7;
     protected static final int COL_STARTED = 8;
+
+    /**
+     * Column index for which getComparable returns the content type of this folder. It refers to
+     * the list in which the folder itself is shown, not to the columns above; that it has the same
+     * value as COL_PUB_OWNER is a coincidence.
+     */
+    private static final int PARENT_COL_CONTENT_TYPE = 3;
+
+    /**
+     * Positions of the task lists in the array returned by getSCTaskLists. The same index selects
+     * the stored expansion state of the list, so both must always be given by the same constant.
+     */
+    private static final int FOLDER_TASKS_INDEX = 0;
+    private static final int CONNECTED_DATABASES_TASKS_INDEX = 1;
+    private static final int OTHER_TASKS_INDEX = 2;
+    /**
+     * Number of task lists; every index below it must be filled by getSCTaskLists.
+     */
+    private static final int TASK_LIST_COUNT = 3;
+
     /**
      * Shared by the creation menu and the toolbar button; it is the toolbar subscription icon with
      * the "new" overlay added.
@@ -94,51 +115,11 @@
         _databaseTC = databaseTC;
         _database = databaseTC.getDatabase();
         _sqlRemoteSubscriptionSet = _database.getSQLRemoteSubscriptionSet();
-        // Eight headers in total. The five ids in the int array are the default columns; the three
-        // ID columns are left out, and those are exactly the headers built with the extra true
-        // argument.
+        // The headers and the default columns are both computed from SubscriptionColumn, so the two
+        // arrays always agree.
         setHeadingInfo(
-            new SQLAnyHeader[] {
-                SQLAnyHeader.getInstance(
-                    Support.getString("SRSUB_TABP_SORT_MENU_PUBLICATION"),
-                    Support.getString("SRSUB_TABP_TBLH_ABRV_PUBLICATION"),
-                    COL_PUB_NAME, 150),
-                SQLAnyHeader.getInstance(
-                    Support.getString("SRSUB_TABP_SORT_MENU_PUBLICATION_ID"),
-                    Support.getString("SRSUB_TABP_TBLH_ABRV_PUBLICATION_ID"),
-                    COL_PUB_ID, 50, true),
-                SQLAnyHeader.getInstance(
-                    Support.getString("SRSUB_TABP_SORT_MENU_PUBLICATION_OWNER"),
-                    Support.getString("SRSUB_TABP_TBLH_ABRV_PUBLICATION_OWNER"),
-                    COL_PUB_OWNER, 150),
-                SQLAnyHeader.getInstance(
-                    Support.getString("SRSUB_TABP_SORT_MENU_PUBLICATION_OWNER_ID"),
-                    Support.getString("SRSUB_TABP_TBLH_ABRV_PUBLICATION_OWNER_ID"),
-                    COL_PUB_OWNER_ID, 50, true),
-                SQLAnyHeader.getInstance(
-                    Support.getString("SRSUB_TABP_SORT_MENU_SUBSCRIBER"),
-                    Support.getString("SRSUB_TABP_TBLH_ABRV_SUBSCRIBER"),
-                    COL_USER_NAME, 150),
-                SQLAnyHeader.getInstance(
-                    Support.getString("SRSUB_TABP_SORT_MENU_SUBSCRIBER_ID"),
-                    Support.getString("SRSUB_TABP_TBLH_ABRV_SUBSCRIBER_ID"),
-                    COL_USER_ID, 50, true),
-                SQLAnyHeader.getInstance(
-                    Support.getString("SRSUB_TABP_SORT_MENU_SUBSCRIPTION_VALUE"),
-                    Support.getString("SRSUB_TABP_TBLH_ABRV_SUBSCRIPTION_VALUE"),
-                    COL_SUBSCRIBE_BY, 150),
-                SQLAnyHeader.getInstance(
-                    Support.getString("SRSUB_TABP_SORT_MENU_STATUS"),
-                    Support.getString("SRSUB_TABP_TBLH_ABRV_STATUS"),
-                    COL_STARTED, 100)
-            },
-            new int[] {
-                COL_PUB_NAME,
-                COL_PUB_OWNER,
-                COL_USER_NAME,
-                COL_SUBSCRIBE_BY,
-                COL_STARTED,
-            },
+            SubscriptionColumn.createHeaders(),
+            SubscriptionColumn.getDefaultIds(),
             COL_PUB_NAME);
     }
 
@@ -263,28 +244,32 @@
         if (!ModeManager.isDesign())
             tasks = DatabaseTC.getDebugTaskList();
 
-        // The expansion states are read by indexes 0, 1 and 2, which match the positions of the
-        // three lists in the returned array.
-        tasks.setExpanded(getTaskListExpansionState(0));
-
-        return new SCTaskList[] {
-            tasks,
+        // Each list is stored under the same index that its expansion state is read with.
+        SCTaskList[] taskLists = new SCTaskList[TASK_LIST_COUNT];
+
+        tasks.setExpanded(getTaskListExpansionState(FOLDER_TASKS_INDEX));
+        taskLists[FOLDER_TASKS_INDEX] = tasks;
+
+        taskLists[CONNECTED_DATABASES_TASKS_INDEX] =
             Support.getConnectedDatabasesTaskList(
-                getTaskListExpansionState(1), _database),
+                getTaskListExpansionState(CONNECTED_DATABASES_TASKS_INDEX), _database);
+
+        taskLists[OTHER_TASKS_INDEX] =
             Support.getOtherTaskList(
-                getTaskListExpansionState(2), null, _database,
+                getTaskListExpansionState(OTHER_TASKS_INDEX), null, _database,
                 new SQLAnyTaskItem(
                     SAPluginCommand.HELP_ON_SRSUBS.cmdId(),
                     SAUtils.getMiscIcon("help16"),
-                    Support.getString("TASK_HELP_ON_SRSUBS")))
-        };
+                    Support.getString("TASK_HELP_ON_SRSUBS")));
+
+        return taskLists;
     }
 
     public Comparable getComparable(int colIndex) {
-        // Only column index 3 gives a comparable, the SRSUB content type; any other index returns
-        // null.
+        // Only the content type column gives a comparable, the SRSUB content type; any other index
+        // returns null.
         switch(colIndex) {
-        case 3 :
+        case PARENT_COL_CONTENT_TYPE :
             return DatabaseTC.ContentType.SRSUB;
         default :
             return null;
@@ -370,4 +355,114 @@
           _database = null;
           super.releaseResources();
      }
+
+    //
+    // Private Types
+    //
+
+    /**
+     * The columns of this folder, in the order of their headers. A column is described completely
+     * by its constant here; the header array and the default column list are computed from it.
+     */
+    private enum SubscriptionColumn {
+        PUB_NAME(
+            COL_PUB_NAME,
+            "SRSUB_TABP_SORT_MENU_PUBLICATION",
+            "SRSUB_TABP_TBLH_ABRV_PUBLICATION",
+            150, false),
+        PUB_ID(
+            COL_PUB_ID,
+            "SRSUB_TABP_SORT_MENU_PUBLICATION_ID",
+            "SRSUB_TABP_TBLH_ABRV_PUBLICATION_ID",
+            50, true),
+        PUB_OWNER(
+            COL_PUB_OWNER,
+            "SRSUB_TABP_SORT_MENU_PUBLICATION_OWNER",
+            "SRSUB_TABP_TBLH_ABRV_PUBLICATION_OWNER",
+            150, false),
+        PUB_OWNER_ID(
+            COL_PUB_OWNER_ID,
+            "SRSUB_TABP_SORT_MENU_PUBLICATION_OWNER_ID",
+            "SRSUB_TABP_TBLH_ABRV_PUBLICATION_OWNER_ID",
+            50, true),
+        USER_NAME(
+            COL_USER_NAME,
+            "SRSUB_TABP_SORT_MENU_SUBSCRIBER",
+            "SRSUB_TABP_TBLH_ABRV_SUBSCRIBER",
+            150, false),
+        USER_ID(
+            COL_USER_ID,
+            "SRSUB_TABP_SORT_MENU_SUBSCRIBER_ID",
+            "SRSUB_TABP_TBLH_ABRV_SUBSCRIBER_ID",
+            50, true),
+        SUBSCRIBE_BY(
+            COL_SUBSCRIBE_BY,
+            "SRSUB_TABP_SORT_MENU_SUBSCRIPTION_VALUE",
+            "SRSUB_TABP_TBLH_ABRV_SUBSCRIPTION_VALUE",
+            150, false),
+        STARTED(
+            COL_STARTED,
+            "SRSUB_TABP_SORT_MENU_STATUS",
+            "SRSUB_TABP_TBLH_ABRV_STATUS",
+            100, false);
+
+        private final int _id;
+        private final String _sortMenuKey;
+        private final String _headerKey;
+        private final int _width;
+        /**
+         * ID columns are built with the extra header argument and are not default columns.
+         */
+        private final boolean _isIdColumn;
+
+        private SubscriptionColumn(int id, String sortMenuKey, String headerKey,
+                                   int width, boolean isIdColumn) {
+            _id = id;
+            _sortMenuKey = sortMenuKey;
+            _headerKey = headerKey;
+            _width = width;
+            _isIdColumn = isIdColumn;
+        }
+
+        /**
+         * @return one header per column, in declaration order.
+         */
+        static SQLAnyHeader[] createHeaders() {
+            SubscriptionColumn[] columns = values();
+            SQLAnyHeader[] headers = new SQLAnyHeader[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                headers[i] = columns[i].createHeader();
+            }
+            return headers;
+        }
+
+        /**
+         * @return the ids of all columns except the ID columns, in declaration order.
+         */
+        static int[] getDefaultIds() {
+            SubscriptionColumn[] columns = values();
+            int[] ids = new int[columns.length];
+            int count = 0;
+            for (SubscriptionColumn column : columns) {
+                if (!column._isIdColumn) {
+                    ids[count++] = column._id;
+                }
+            }
+
+            int[] defaultIds = new int[count];
+            System.arraycopy(ids, 0, defaultIds, 0, count);
+            return defaultIds;
+        }
+
+        private SQLAnyHeader createHeader() {
+            // The texts are looked up on every call; only their keys are kept here.
+            String sortMenuText = Support.getString(_sortMenuKey);
+            String headerText = Support.getString(_headerKey);
+
+            if (_isIdColumn)
+                return SQLAnyHeader.getInstance(sortMenuText, headerText, _id, _width, true);
+
+            return SQLAnyHeader.getInstance(sortMenuText, headerText, _id, _width);
+        }
+    }
 }
